`AppDriver` can click an element by its text, but the click fires the element's semantics action or hands it the focus directly. No command therefore notices that a button cannot be reached with a remote, although a TV app is used with nothing else. Spelling the route out as single `key` commands breaks whenever a row changes.

Add a command `focus <text>` that brings the focus to the element showing that text using arrow keys only, and does not press it. It should fail with the screen's text when the arrows do not lead there. Existing commands must behave as before.

The driver says that it drives `MainActivity` as a user would, and on a TV the user has a remote. The `click` command does not go that way. It looks up the node for the text and performs `SemanticsActions.OnClick` on it; where the node only takes focus, its comment says that it focuses the node and presses the centre key. In both cases the driver reaches the node by naming it, so a journey can pass even though no sequence of arrow presses would ever arrive there.

The alternative today is a series of `key` commands, each of which takes one key name. That does exercise the real focus search, but the script then encodes the layout: one more card in a row, and the same presses end on a different element. What is missing is a command that states the destination and leaves the route to the arrow keys. Today `focus Settings` falls through to the `else` branch of `run` and fails with "unknown command focus Settings", so the name `focus` is free.

The first decision is which node counts as the destination. `click` already answers that with some care: it starts from the first node containing the text, climbs to the nearest ancestor that has `OnClick` or `RequestFocus`, and for a caption drawn beside its card takes the clickable just before it. The new command must agree with that, otherwise `click Play` and `focus Play` could mean two different elements. I therefore move the lookup into `actingNode`, which returns null when nothing suitable is found, and let both commands use it.

For `click` this is only a move. The `performClick` fallback for a null result stays in `click`, because it makes sense there and not for focus. In `focus`, a null result means that the text is on screen but belongs to nothing that can act, so it is an error straight away. If the text is not on screen at all, `fetchSemanticsNode` fails inside the lookup for both commands, just as it does for `click` now.

The second decision is how to choose an arrow. I could try all four directions and search the whole screen, but every press changes the app, since rows scroll and may load more, so undoing a wrong step is not dependable. Steering by position is closer to what a person does. I compare the centres of the focused node and the destination and consider only arrows that point towards the destination, which leaves at most two candidates. I take `positionInRoot` and `size` rather than clipped bounds, because a card that is partly scrolled out should still count with its full extent.

The order of those two candidates matters. TV screens are mostly rows of cards, and moving to another row can land in a different column, so settling the row first avoids wasted sideways moves. Two nodes count as being in the same row when their centres differ vertically by less than half the height of the smaller one. Exact equality would be too strict, because a focused card is often drawn slightly larger or is aligned differently from its neighbours.

Take a focused card at position (100, 200) with size 200 by 100, so its centre is (200, 250), and a destination at (340, 205) with size 200 by 80, so its centre is (440, 245). The horizontal difference is 240 and the vertical one is -5. Half the smaller height is 40, so they share a row: the right arrow is tried first and the up arrow only if the right arrow moves nothing. If the destination is instead at (100, 600) with size 200 by 100, its centre is (200, 650), the horizontal difference is 0, and the down arrow is the only candidate.

Steering by position alone can swing back and forth. Suppose a side menu entry of height 40 has its centre at y = 300, and the content beside it has two tall rows with centres at 200 and 500. From the lower row the up arrow leads to the upper row, whose centre is now above the entry, so the down arrow leads back again. I remember each pair of focused node and arrow and never press the same arrow twice from the same node. Back on the lower row the up arrow is used up, the left arrow gets its turn, and the focus can leave for the menu.

That memory also ends almost every hopeless walk, because a finite set of elements has a finite set of pairs. It does not help with a row that keeps producing new elements, since each of them has a new id. `MAX_MOVES`, set to 100, covers that case. The check runs after the comparison with the destination, so arriving with the hundredth move still counts as success.

There may be no focused element when the command starts. No position exists to steer from in that case, so I press the down arrow once and continue from whatever takes the focus. If nothing takes it, the press has moved nothing and the command fails. If the destination is already focused, the command returns before pressing anything, which makes repeating it harmless.

After each arrow the app needs time to move the focus and scroll before I read positions again. Calling `settle` would be correct but slow: it returns early only once the screen has been unchanged for at least 1000 ms of real time, and a walk may take many moves. A single round of its loop, which is `waitForIdle` followed by 100 ms on the main looper, should be enough for a focus change. I give that pair its own function, `step`, so that `settle` and the walk advance the app in the same way. The `Thread.sleep(15)` stays in `settle`, because only there does the driver wait for the stand-in's answers.

The destination is looked up afresh for every move instead of once at the start. Scrolling shifts positions, and a lazy list may dispose nodes and create others, so a node held from the beginning could point to the wrong place. The price is that the first match for a short text can change on the way if an earlier match scrolls in. `click` has the same ambiguity with its substring match, and the remedy in a script is the same: give a longer text.

One side effect deserves a thought. An arrow that does not move the focus may still do something in the app, for example seek in a player. A user pressing that arrow would trigger it too, so I accept it. Because only arrows towards the destination are pressed, and `none` stops at the first one that moves the focus, such presses remain few. Both failures of the walk include `screenText()`, whose "> " prefix marks the focused element, so the message shows where the walk ended.

`JourneyTest` and `RunApp` both construct `AppDriver` with the same two arguments, and that constructor stays as it is. `settle` returns by the same rule after the same calls, so the text that `RunApp` prints is unaffected. A test for the new command should pin four things: a destination further along the same row, one in another row, a destination that already has the focus, and a text that belongs to nothing focusable, which must fail. After each success, the destination's line in `screenText()` should start with "> ", and the app should not have opened anything.

@@ -24,13 +24,17 @@
 import com.talbevio.filimo.school.tv.MainActivity
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import stubs.ApiStandIn
 import stubs.confirmCode
 
+/** The most arrow presses that may move the focus on the way to one element; rows can go on loading without end. */
+private const val MAX_MOVES = 100
+
 /**
- * Drives [MainActivity] as a user would: keys, clicks and typing, and reads back the text on
- * screen once it has settled.
+ * Drives [MainActivity] as a user would: keys, clicks, typing and walking the focus about with the
+ * arrow keys, and reads back the text on screen once it has settled.
  */
 class AppDriver(private val compose: ComposeTestRule, private val standIn: ApiStandIn) {
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -58,14 +62,19 @@
         return lines
     }
 
+    /** Lets the app work off what it has been given, and its main looper run for 100 ms. */
+    private fun step() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Runs the app (its clock and the stand-in's answers) until the screen stops changing. */
     fun settle(): List<String> {
         var last = emptyList<String>()
         var stable = 0
         var changedAt = System.currentTimeMillis()
         repeat(400) {
-            compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
             Thread.sleep(15)
             val now = screenText()
             if (now == last) stable++ else { stable = 0; changedAt = System.currentTimeMillis() }
@@ -76,15 +85,19 @@
         return last
     }
 
-    /** Clicks the node showing [text], or, where it only takes focus as on a TV, focuses it and presses the centre key. */
-    private fun click(text: String) {
+    /** The node that takes clicks or focus for the first one showing [text], or null if there is none. */
+    private fun actingNode(text: String): SemanticsNode? {
         val shown = compose.onAllNodes(hasText(text, substring = true)).onFirst().fetchSemanticsNode()
         fun SemanticsNode.acts() = SemanticsActions.OnClick in config || SemanticsActions.RequestFocus in config
         var node: SemanticsNode? = shown
         while (node != null && !node.acts()) node = node.parent
         // A caption drawn beside its card, not in it: the card is the clickable just before it.
-        if (node == null) node = shown.parent?.children?.takeWhile { it.id != shown.id }?.takeLast(2)?.lastOrNull { it.acts() }
-        val target = node ?: return compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick().let { }
+        return node ?: shown.parent?.children?.takeWhile { it.id != shown.id }?.takeLast(2)?.lastOrNull { it.acts() }
+    }
+
+    /** Clicks the node showing [text], or, where it only takes focus as on a TV, focuses it and presses the centre key. */
+    private fun click(text: String) {
+        val target = actingNode(text) ?: return compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick().let { }
         val matcher = compose.onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id })
         if (SemanticsActions.OnClick in target.config) {
             matcher.performSemanticsAction(SemanticsActions.OnClick)
@@ -94,12 +107,68 @@
         }
     }
 
+    private fun focusedNode(): SemanticsNode? = compose.onAllNodes(isFocused()).fetchSemanticsNodes().firstOrNull()
+
+    /** Walks the focus to the node showing [text] with the arrow keys alone, and fails if they do not lead there. */
+    private fun focus(text: String) {
+        // No arrow is pressed twice from the same node, or the focus could swing between two rows for ever.
+        val tried = mutableSetOf<Pair<Int?, Int>>()
+        var moves = 0
+        while (true) {
+            // Looked up again for each move: scrolling shifts the nodes and may replace them.
+            val target = actingNode(text) ?: error("nothing showing $text can take focus")
+            val from = focusedNode()
+            if (from?.id == target.id) return
+            check(moves++ < MAX_MOVES) { "$text is not in focus after $MAX_MOVES moves: ${screenText()}" }
+            // With nothing in focus there is no direction yet: the first arrow only brings the focus up.
+            val arrows = if (from == null) listOf(KeyEvent.KEYCODE_DPAD_DOWN) else arrowsTowards(from, target)
+            if (arrows.none { tried.add(from?.id to it) && movesFocus(it, from?.id) }) {
+                error("the arrow keys do not lead to $text: ${screenText()}")
+            }
+        }
+    }
+
+    /**
+     * The arrows pointing from [from] to [target], the one to try first in front. The row is settled
+     * before the place in it, as moving to another row may land anywhere along that row.
+     */
+    private fun arrowsTowards(from: SemanticsNode, target: SemanticsNode): List<Int> {
+        fun SemanticsNode.centreX() = positionInRoot.x + size.width / 2f
+        fun SemanticsNode.centreY() = positionInRoot.y + size.height / 2f
+        val dx = target.centreX() - from.centreX()
+        val dy = target.centreY() - from.centreY()
+        val sideways = when {
+            dx > 0 -> KeyEvent.KEYCODE_DPAD_RIGHT
+            dx < 0 -> KeyEvent.KEYCODE_DPAD_LEFT
+            else -> null
+        }
+        val upOrDown = when {
+            dy > 0 -> KeyEvent.KEYCODE_DPAD_DOWN
+            dy < 0 -> KeyEvent.KEYCODE_DPAD_UP
+            else -> null
+        }
+        val sameRow = abs(dy) < minOf(from.size.height, target.size.height) / 2f
+        return if (sameRow) listOfNotNull(sideways, upOrDown) else listOfNotNull(upOrDown, sideways)
+    }
+
+    /** Presses [arrow] and tells whether the focus is then elsewhere than on the node with the id [from]. */
+    private fun movesFocus(arrow: Int, from: Int?): Boolean {
+        key(arrow)
+        step()
+        return focusedNode()?.id != from
+    }
+
+    /**
+     * Carries out one command: its name and, after a space, its argument. "click" goes straight to
+     * the element showing a text; "focus" has to get there by the arrow keys and does not press it.
+     */
     fun run(command: String) {
         val name = command.substringBefore(' ')
         val arg = command.substringAfter(' ', "")
         when (name) {
             "key" -> key(KeyEvent.keyCodeFromString("KEYCODE_$arg"))
             "click" -> click(arg)
+            "focus" -> focus(arg)
             "type" -> compose.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty()
                 .let { focused -> compose.onAllNodes(if (focused) hasSetTextAction() and isFocused() else hasSetTextAction()).onFirst().performTextInput(arg) }
             "confirm" -> confirm()
